The order list can only be refreshed as a whole. Once a cancel, delete or refund action succeeds, the screen has two options. It can hand a complete new list back to the adapter, which rebuilds every row and loses the row animation. Or it can change the exposed list directly, which the RecyclerView never hears about.

The adapter should be able to remove one order, or swap in its updated version, by the same id the action callbacks report. Only that row should change on screen. The caller should be told when no listed order has that id.

Right now the adapter holds its orders in `mData` from `BaseRecyclerAdapter`, and there are two ways to change it. `updateData` passes a whole list to `setData`. `getDataList` returns the adapter's own list, and its comment says changes made to it show up on the next bind. Nothing ties a single order to a single row. The action buttons only hand `callback` an id (`cancelOrder(id)`, `deleteOrder(id)`, `buyNewly(id)`, `cancelRefund(id)`), so whoever handles the callback gets an id but has no position to notify. That caller is the order fragment, which registers itself with `setOrderActionCallback(this)` and uses `updateData` for the first page. After a delete it must either fetch and pass the full list again, or find and remove the bean in `getDataList()` and then refresh everything itself.

What I want is a lookup by id, plus two operations built on it. One replaces the listed order with a fresh bean and rebinds only its row. The other drops the order and animates its row out. Both return whether the id was found, so the caller can fall back to a reload when the list is stale.

I put the lookup in a public `indexOfOrder(String id)`. It returns the position, or -1 when the id is null, when `mData` is still null, or when no bean matches. The null check on `mData` matters. The constructor takes no list, so until the first `updateData` the inherited list is probably still unset. A delete answered after a fresh fragment start must not crash. The comparison is `id.equals(mData.get(i).getId())`, with the known non-null id on the left, so a bean without an id simply does not match.

`replaceOrder(OrderBean bean)` looks up `bean.getId()`, calls `mData.set(position, bean)` and then `notifyItemChanged(position)`. I chose to take the whole bean rather than a new status number. That keeps the adapter free of assumptions about which setters `OrderBean` has. The server's answer to cancel or cancel-refund probably comes back as a bean anyway. Because `onBindViewHolder` resets both buttons to `GONE` before the switch, rebinding only that row is enough to move it cleanly between statuses. `removeOrder(String id)` looks up the id, calls `mData.remove(position)` and then `notifyItemRemoved(position)`. Both work on positions from the same list in the same call, so the notification always matches the change.

I considered an alternative the code itself suggests: keep telling callers to mutate `getDataList()`. That leaves the notify step to every caller and leaves them to work out the position on their own. I also thought about a single "apply action result" method that switches on the action kind. That would duplicate the status meanings already encoded in the bind switch. The two small operations keep the status knowledge in one place.

One thing I check is what happens to the rows below a removed one. `notifyItemRemoved` shifts their adapter positions without rebinding them, so their existing click listeners stay in place. Those listeners capture `final String id`, not the position, so they still report their own orders. A position-based listener would now point one row too far. I note this next to the existing comment about the captured id, so nobody later "simplifies" it to a position. For the same reason I do not need `notifyItemRangeChanged` after a removal.

Example: the list holds A with status 0, B with status 2 and C with status 1. Today, deleting B and showing the result means passing [A, C] to `updateData`, which rebuilds every row. Under the new lines, `removeOrder("B")` finds position 1, leaves [A, C], notifies removal at 1 and returns true. The row for C slides up with its listener still bound to "C". `removeOrder("Z")` returns false and changes nothing. `replaceOrder` with a bean whose id is "A" and whose status is 2 puts it at position 0 and rebinds that row. The row then shows 已取消, with 删除订单 and 再次购买 both visible.

There are edge cases I leave as they are. If two listed orders share an id, only the first is affected. That matches the fact that a button can only ever report the id, so the first one is as good as the adapter can know. `replaceOrder` with a null bean would throw on `bean.getId()`. Passing null is a caller error, and I do not add a guard for it. `set` and `remove` need a mutable list. The paged loading probably appends to the same list through `getDataList()`, which suggests it already is one, but that still has to be checked where the fragment builds its lists.

Three comments need to stay true. The file header and the class Javadoc describe how the list is changed, so they should mention the single-order operations. The `getDataList` comment should say that changes made through the raw list are not announced to the RecyclerView, while the new operations are. Nothing existing changes behaviour. `updateData`, `getDataList` and the bind logic keep doing exactly what they do, so the fragment's current calls compile and behave as before.

A test in the style of the existing one can bind four orders with statuses 0 to 3. It can replace the first with a status 3 bean and assert that row 0's `tvAction1` reads 取消退款 while `tvAction2` is `GONE`. It can remove the order at position 2 and assert the item count drops by one. It can also click the action on the row now at position 2 and check that the callback receives the id of the former position 3 order. Finally, it should assert that an unknown id returns false and leaves the count unchanged.

@@ -3,7 +3,7 @@
  * two action buttons. Every bind first hides both buttons, then shows only the ones the status
  * calls for, each wired to the callback with the order's id. The list lives in
  * BaseRecyclerAdapter. updateData replaces it through setData, and getDataList returns that same
- * list.
+ * list. replaceOrder and removeOrder change a single order, found by id, and notify only its row.
  */
 package com.valrira.mchelp.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * Order rows: title, price, status and the actions the status allows.
  * Status 0 unpaid: 取消订单; 1 paid: none; 2 cancelled: 删除订单 and 再次购买; 3 refunding: 取消退款.
- * Each action hands the order's id to the callback.
+ * Each action hands the order's id to the callback. Once the action succeeds, the caller can show
+ * the result with replaceOrder or removeOrder instead of handing a whole new list to updateData.
  */
 public class RvOrderAdapter extends BaseRecyclerAdapter<OrderBean, RvOrderAdapter.ViewHolder> {
     /**
@@ -51,8 +52,53 @@
 
     public List<OrderBean> getDataList() {
         // Returns the adapter's own list, not a copy, so changes made to it affect what the next
-        // bind shows.
+        // bind shows. Such changes are not announced to the RecyclerView; replaceOrder and
+        // removeOrder are.
         return mData;
+    }
+
+    /**
+     * Position of the order with this id, or -1 if no order in the list has it.
+     */
+    public int indexOfOrder(String id) {
+        if (id == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given bean in place of the listed order with the same id and rebinds only that row,
+     * so its status label and buttons follow the new status. Returns false, changing nothing, if
+     * no listed order has that id.
+     */
+    public boolean replaceOrder(OrderBean bean) {
+        int position = indexOfOrder(bean.getId());
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the order with this id and animates only its row away. Returns false, changing
+     * nothing, if no listed order has that id.
+     */
+    public boolean removeOrder(String id) {
+        int position = indexOfOrder(id);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -65,7 +111,8 @@
         OrderBean bean = mData.get(position);
         // Final so the anonymous listeners below can capture it. Each listener reports the id of
         // the order bound when it was created, and rebinding a recycled holder installs new
-        // listeners.
+        // listeners. Capturing the id rather than the position also keeps rows below an order
+        // dropped by removeOrder acting on their own orders, although they are not rebound.
         final String id = bean.getId();
         holder.tvTitle.setText(bean.getTitle());
         holder.tvPrice.setText(bean.getPrice() + "元");
